Admin messages in a chat read inconsistently. Joins are summarised for any number of people and say "You" when the signed-in user is among them, but a promotion or demotion of the signed-in user shows their own nickname, and leaves and admin changes that cover several people fall back to the raw SDK text. All three kinds should read alike: "You are now a group admin", "X and 2 others left", "X and 1 other are no longer group admins". Existing join wording, and single-person wording about somebody else, must stay as it is.

The three kinds of admin message are worded by three separate rules. The join branch swaps the first nickname for "You" when isCurrentUserInvolved is true and then picks a sentence by the number of users. The leave branch handles "You" with its own pair of sentences, and only for exactly one user. The role change branch also demands exactly one user and never consults isCurrentUserInvolved at all.

So two things go wrong for a reader. Someone who has just been made an admin sees their own nickname in the third person, although the flag that would tell them apart is already computed at that point. And when a leave or a role change covers two or more people, the length check fails, no sentence is built, and whatever text the SDK supplied is what stays on the model.

Nothing in the data justifies the difference. The nickname, the count and the flag are all available before the branches are reached, and the join branch already shows the wording the app wants for a group: first name, then a count of the others. What is missing is applying that same subject to the other two kinds, with a verb that agrees with it.

I could extend each branch in place, giving leaves and role changes their own ladder on the array length. That would mean three copies of the one-user, two-user and many-user cases, with the admin sentences doubled again for promotion and demotion. Instead I build the subject once, before branching. A small private helper, describeUsers, takes the leading name and the count and returns the name alone, the name with "and 1 other", or the name with "and N others". The "You" swap moves up in front of it so that it applies to all three kinds.

Joins and leaves then just append " joined" or " left", since neither word changes with the subject. Role changes need more care, because English does. One other person takes "is" and "a group admin"; several people take "are" and "group admins"; and "You" on its own takes "are" but still "a group admin". The verb therefore depends on both the count and the flag, while the noun depends only on the count, and I keep them as two local values so the promotion and demotion sentences share them.

Take a promotion whose users array holds only the signed-in user, nickname Ravi. Today the role branch ignores the flag and yields "Ravi is now a group admin". With the new lines the leading name becomes "You", the count is 1, the verb is "are" and the noun stays singular, so the text is "You are now a group admin". If the single user is somebody else, the flag is false and the sentence is still "Ravi is now a group admin", exactly as before.

Now take a leave with three users, none of them signed in, the first being Ravi. At present the condition asks for a length of 1, so setMessage is not called and the SDK text stays. Under the new lines describeUsers returns "Ravi and 2 others" and the message becomes "Ravi and 2 others left". The same array sent as a join gives "Ravi and 2 others joined" both now and afterwards, because the helper reproduces the existing join counts: nothing extra for one user, "1 other" for two, and the length minus one from three upward.

Some fallbacks should not move. A role change whose reason is neither USER_TO_OPERATOR nor OPERATOR_TO_USER still sets no sentence, and nor does a type outside the three that are handled. An empty users array never gets past the length check above, so the helper is only ever asked about one or more users. A missing nickname still throws into the catch before any subject is built. Several comments describe the old limits, notably the one saying that leaves and role changes are rewritten only for one user, so they have to be corrected along with the behaviour.

Callers need no changes. The chat feature class simply constructs the model from the SDK message, and the spacing decoration only checks its type. The existing tests expect "Ravi and 2 others joined" and "Ravi is no longer a group admin", and both sentences come out of the new lines unchanged as long as the signed-in user is not among the users there, which is probably the case. I do not touch how the join or leave direction is set, so the message type should be unaffected.

Tests should pin the wording where the grammar switches: a demotion of two other people giving "are no longer group admins", a promotion of three, and a leave of two giving "and 1 other left". With a signed-in user set up, I would also cover "You are now a group admin" and "You and 1 other are now group admins", since those separate the verb rule from the noun rule. A role change with an unknown reason should keep the SDK text, to guard the fallback.

@@ -3,7 +3,8 @@
  * come from the JSON in the message's data field. The constructor reads type, reason and a users
  * array. It sets messageType to 1 for joins and promotions, or -1 for leaves and demotions. It
  * then rewrites the text into a short sentence naming the first listed user, or "You" for the
- * signed-in user. Sender fields start null and are filled only through setters.
+ * signed-in user, and counting any others. Sender fields start null and are filled only through
+ * setters.
  */
 package com.app.dream11.chat.models;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +57,8 @@
   private int messageType;
 
   /**
-   * Instantiates a new Chat admin message.
+   * Instantiates a new Chat admin message. Joins, leaves and changes of group admin are summarised
+   * for one or more listed users; any other message keeps the SDK text.
    *
    * @param adminMessage the admin message
    */
@@ -84,8 +86,9 @@
       if (data.has("users")) {
         JSONArray jsonArray = data.getJSONArray("users");
         if (jsonArray.length() > 0) {
-          // The first user's nickname is the name used in every sentence; getString throws if it
-          // is missing, which sends control to the catch.
+          int userCount = jsonArray.length();
+          // Every sentence opens with the first user's nickname, unless "You" replaces it below;
+          // getString throws if it is missing, which sends control to the catch.
           JSONObject jsonObject = new JSONObject(data.getJSONArray("users").get(0).toString());
           String otherUserName = jsonObject.getString("nickname");
           boolean isCurrentUserInvolved = false;
@@ -103,35 +106,26 @@
               }
             }
           }
-          // Role changes and leaves are rewritten only when exactly one user is listed; for other
-          // counts, and for unrecognised types, the SDK text stays.
-          if (Intrinsics.areEqual(type, "USER_ROLE_CHANGE") && jsonArray.length() == 1) {
+          // "You" replaces the first nickname whenever the signed-in user appears anywhere in
+          // the users array.
+          if (isCurrentUserInvolved) {
+            otherUserName = "You";
+          }
+          String subject = describeUsers(otherUserName, userCount);
+          // Role changes with any other reason, and unrecognised types, keep the SDK text.
+          if (Intrinsics.areEqual(type, "USER_ROLE_CHANGE")) {
+            // "You" takes "are" even when it stands alone.
+            String verb = userCount == 1 && !isCurrentUserInvolved ? " is " : " are ";
+            String role = userCount == 1 ? "a group admin" : "group admins";
             if (Intrinsics.areEqual(reason, "USER_TO_OPERATOR")) {
-              setMessage(otherUserName + " is now a group admin");
+              setMessage(subject + verb + "now " + role);
             } else if (Intrinsics.areEqual(reason, "OPERATOR_TO_USER")) {
-              setMessage(otherUserName + " is no longer a group admin");
+              setMessage(subject + verb + "no longer " + role);
             }
           } else if (Intrinsics.areEqual(type, "USER_JOIN")) {
-            // "You" replaces the first nickname whenever the signed-in user appears anywhere in
-            // the users array.
-            if (isCurrentUserInvolved) {
-              otherUserName = "You";
-            }
-            // Join text by count: 1 user gives "X joined", 2 gives "X and 1 other joined", and 4
-            // gives "X and 3 others joined", because length - 2 >= 1 holds from 3 users up.
-            if (jsonArray.length() == 1) {
-              setMessage(otherUserName + " joined");
-            } else if (jsonArray.length() - 2 >= 1) {
-              setMessage(otherUserName + " and " + (jsonArray.length() - 1) + " others joined");
-            } else {
-              setMessage(otherUserName + " and 1 other joined");
-            }
-          } else if (Intrinsics.areEqual(type, "USER_LEAVE") && jsonArray.length() == 1) {
-            if (isCurrentUserInvolved) {
-              setMessage("You left");
-            } else {
-              setMessage(otherUserName + " left");
-            }
+            setMessage(subject + " joined");
+          } else if (Intrinsics.areEqual(type, "USER_LEAVE")) {
+            setMessage(subject + " left");
           }
         }
       }
@@ -236,4 +230,16 @@
     this.messageType = messageType;
   }
 
+  /**
+   * Subject of a sentence by count: 1 user gives "X", 2 gives "X and 1 other", and 4 gives
+   * "X and 3 others".
+   */
+  private static String describeUsers(String firstUserName, int userCount) {
+    if (userCount == 1) {
+      return firstUserName;
+    }
+    int otherCount = userCount - 1;
+    return firstUserName + " and " + otherCount + (otherCount == 1 ? " other" : " others");
+  }
+
 }
